The share click events are spelled out twice: once for choosing a platform and once for cancelling. The two versions are meant to report the same thing apart from the platform key, yet the chat event is already built differently in each. A field added or renamed in one place can easily be missed in the other, and the analytics would then disagree without any error. Each screen's share event should be described in one place that serves both callbacks. Event names, parameters, platform keys and the way each event is sent must stay as they are.

The class serves as a share callback and a permission callback, and `switchCase` picks the branch. On the share side, `onPlatformSelected` and `onCancel` each carry a `when` over `switchCase` that casts `target`, fills in an analytics event and sends it. The comment on `onCancel` says that it mirrors `onPlatformSelected` case by case, except for the platform key and the way case 1 starts its event. So the duplication is known and documented, but nothing enforces it.

The two versions have already diverged in the chat branch. In `onPlatformSelected`, case 1 creates an `EventLogger` and adds `Chat_Share_Click` under `event_name` by hand. In `onCancel`, case 1 gets its event from `f_2.n("Chat_Share_Click", "event_name")`. Everything after that start is the same: `shareCode`, `baseAgentId`, `sn`, and then a send with type `chat`. The difference has no purpose that I can find in these lines, and a reader has to stop and work out whether it matters.

The only input that really varies is the platform. `onPlatformSelected` receives a `Platform?` and passes it to `ShareHelper.platformKey`, while `onCancel` passes a literal `null` to the same function. Since the parameter is already nullable, one function with a `Platform?` parameter can cover both callbacks without a flag or a second mode. I therefore put the `when` into a private `logShareClick(platform)`, and each callback becomes a single call to it.

The shorter alternative is to let `onCancel` call `onPlatformSelected(null)`. It would work, but it reads as if a cancelled share were a kind of selection, and any later behaviour meant only for a real selection would also run on cancel. A private function named after what it does keeps the two callbacks as equals and leaves room for them to differ. I also considered a common helper for all three screens that takes the share code and the agent id as arguments. I reject it because the screens differ in event name, in the type parameter and in how they send, so the helper would need most of those differences as parameters.

With one body left, I have to choose one way to start the chat event. I choose `f_2.n`, because the cancelled chat share already uses it and so do the agent and character branches. The arguments are the same value and key, in the same order, that the manual version gives to `addParam`. `f_2.n` probably does just that on a fresh `EventLogger`, since its result accepts the same `addParam` and `AnalyticsTracker.sendWithParam` calls, but its body still has to be checked before this goes in. If it does anything more, such as adding a further parameter, the chat selection event would gain that as well.

While I am in the chat and character branches, I also remove the repeated casts. The chat branch casts `activity.viewModel` to `AgentChatViewModel` twice in two consecutive lines, and the character branch does the same with `CharacterDetailViewModel`. A local `viewModel` that is cast once makes both branches shorter and puts the screen type and the view model type on one line. A `target` of the wrong type still fails with a cast exception at the first of these lines, before anything is sent.

Take a cancelled share on the chat screen, with `switchCase` 1, a `shareCode` of `abc` and an `agentBaseId` of `42`. Today `onCancel` builds `Chat_Share_Click` with `shareCode` `abc`, `baseAgentId` `42` and `sn` set to `ShareHelper.platformKey(null)`, and sends it with type `chat`. With the new code `onCancel` calls `logShareClick(null)`, which reaches the chat branch and evaluates `ShareHelper.platformKey(platform)` with a null `platform`. The parameters and their order are the same. Choosing a platform on that screen yields the same event with that platform's key, and only the start of the event moves to `f_2.n`.

The character screen passes 3, which falls into the `else` branch. Suppose its `characterData` is null and its `keyword` is `xyz`. Today the safe calls followed by `orEmpty()` give an empty `baseAgentId`, next to a `shareCode` of `xyz`. The new line reads `viewModel.characterData?.agentData?.agentBaseId.orEmpty()`, so the result is again an empty string. This branch still ends in `build().send()` without a type parameter, and I leave that alone, because switching it to `AnalyticsTracker` could change what is reported.

Case 2 does nothing in `onCancel`, and it must stay an explicit empty branch in the shared function. Without it, 2 would fall into `else`, and the cast to `CharacterDetailActivity` would fail for any other target. `AddProfileClickListener` passes 2 together with itself as the target for a permission request, so that value is in real use. Case 0 needs no new wording, but I compare the agent branch of the two callbacks line by line before dropping the one in `onCancel`.

Nothing changes for the code that creates this class. The constructor keeps `target` and `switchCase`, both overrides keep their signatures, and the new function is private. `SharePlatformCallback` and `ChatShareDialogs` take the handler as a parameter and probably only invoke it through the share callback methods, which still exist.

Some surrounding text has to follow. The `EventLogger` import loses its only use in the share code and goes away. The comment that explains why case 1 starts differently would be false, and so would the mirror comment on `onCancel`, so both disappear with the code they describe. The header comment should now say that the two share callbacks hand over to `logShareClick` and that `onCancel` passes null as the platform.

A test should pin down that the callbacks agree. For `switchCase` 0, 1 and 3, it should capture the event from `onPlatformSelected(null)` and from `onCancel()` and require equal names and parameters, and then check that a real platform changes only `sn`. For 2 it should require that neither callback sends anything or throws, whatever the target is. One more case with null `characterData` should require an empty `baseAgentId`. The chat selection event deserves a check of its own against the full expected parameter set, because it is the only one whose construction changes.

@@ -1,8 +1,8 @@
 /*
  * Implements share and permission callbacks for several screens, casting target to a screen type
- * inside the branch chosen by switchCase. The two share callbacks log a share click for the agent,
- * chat or character screen; onCancel sends the same event with the platform key taken for null,
- * and case 2 does nothing in either. The permission callbacks share a story or open a square image
+ * inside the branch chosen by switchCase. The two share callbacks hand over to logShareClick, which
+ * logs a share click for the agent, chat or character screen and does nothing for case 2; onCancel
+ * passes null as the platform. The permission callbacks share a story or open a square image
  * cropper when access is granted, and show a notification dialog or a gallery toast when it is
  * denied. The same switchCase value names different target types in the share and permission
  * callbacks, so the target must match whichever callback is actually invoked.
@@ -39,13 +39,24 @@
 import app.share.ShareHelper
 import app.log.ToastHelper
 import app.log.ToastUtils
-import analytics.EventLogger
 import util.PermissionCallback
 import java.util.ArrayList
 
 // Share and permission callbacks shared by several screens; switchCase selects the body.
 class ShareAndPermissionHandler(val target: Any, val switchCase: Int) : ShareCallback, PermissionCallback {
     override fun onPlatformSelected(platform: Platform?) {
+        logShareClick(platform)
+    }
+
+    override fun onCancel() {
+        logShareClick(null)
+    }
+
+    /**
+     * Logs the share click for the screen selected by switchCase. Both share callbacks end up
+     * here, and onCancel passes null as the platform.
+     */
+    private fun logShareClick(platform: Platform?) {
         when (switchCase) {
             0 -> {
                 f_2.n("Chat_Share_Click", "event_name").apply {
@@ -61,13 +72,10 @@
                 }
             }
             1 -> {
-                // This case starts from a new EventLogger with event_name added as a parameter,
-                // while the other branches start from f_2.n.
-                EventLogger().apply {
-                    addParam("Chat_Share_Click", "event_name")
-                    val activity = target as ChatDetailActivity
-                    addParam((activity.viewModel as AgentChatViewModel).shareCode, "shareCode")
-                    addParam((activity.viewModel as AgentChatViewModel).agentBaseId, "baseAgentId")
+                f_2.n("Chat_Share_Click", "event_name").apply {
+                    val viewModel = (target as ChatDetailActivity).viewModel as AgentChatViewModel
+                    addParam(viewModel.shareCode, "shareCode")
+                    addParam(viewModel.agentBaseId, "baseAgentId")
                     addParam(ShareHelper.platformKey(platform), "sn")
                     AnalyticsTracker.sendWithParam(this, "chat", "type")
                 }
@@ -76,54 +84,13 @@
             }
             else -> {
                 f_2.n("Character_Share_Click", "event_name").apply {
-                    val activity = target as CharacterDetailActivity
-                    addParam((activity.viewModel as CharacterDetailViewModel).keyword, "shareCode")
-                    val characterData = (activity.viewModel as CharacterDetailViewModel).characterData
+                    val viewModel = (target as CharacterDetailActivity).viewModel as CharacterDetailViewModel
+                    addParam(viewModel.keyword, "shareCode")
                     // Missing character data or agent data yields an empty baseAgentId.
-                    addParam(characterData?.agentData?.agentBaseId.orEmpty(), "baseAgentId")
+                    addParam(viewModel.characterData?.agentData?.agentBaseId.orEmpty(), "baseAgentId")
                     addParam(ShareHelper.platformKey(platform), "sn")
                     // The character screen sends through build().send() instead of
                     // AnalyticsTracker, and adds no type parameter.
-                    build().send()
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onPlatformSelected case by case, except that the platform key is taken for null and
-     * case 1 starts from f_2.n instead of an EventLogger.
-     */
-    override fun onCancel() {
-        when (switchCase) {
-            0 -> {
-                f_2.n("Chat_Share_Click", "event_name").apply {
-                    val activity = (target as AgentActionClickListener).activity
-                    addParam((activity.viewModel as AgentCreateIntentActivity).shareCode, "shareCode")
-                    val agent = activity.viewModel.agent
-                    addParam(if (agent != null) agent.baseAgentId else "", "baseAgentId")
-                    addParam(ShareHelper.platformKey(null), "sn")
-                    AnalyticsTracker.sendWithParam(this, "character", "type")
-                }
-            }
-            1 -> {
-                f_2.n("Chat_Share_Click", "event_name").apply {
-                    val activity = target as ChatDetailActivity
-                    addParam((activity.viewModel as AgentChatViewModel).shareCode, "shareCode")
-                    addParam((activity.viewModel as AgentChatViewModel).agentBaseId, "baseAgentId")
-                    addParam(ShareHelper.platformKey(null), "sn")
-                    AnalyticsTracker.sendWithParam(this, "chat", "type")
-                }
-            }
-            2 -> {
-            }
-            else -> {
-                f_2.n("Character_Share_Click", "event_name").apply {
-                    val activity = target as CharacterDetailActivity
-                    addParam((activity.viewModel as CharacterDetailViewModel).keyword, "shareCode")
-                    val characterData = (activity.viewModel as CharacterDetailViewModel).characterData
-                    addParam(characterData?.agentData?.agentBaseId.orEmpty(), "baseAgentId")
-                    addParam(ShareHelper.platformKey(null), "sn")
                     build().send()
                 }
             }
